The MAC address helpers at the end of the activity are unreliable. getMACAdd takes everything after "HWaddr" and always drops the last character of the line, so the address comes back one digit short whenever nothing follows it. getMac only ever looks at wlan0 and returns raw text. Neither checks that the result really is an address, and the shell processes are not always cleaned up.

I want getMACAdd to return the exact address from the matched line. I also want a single public lookup, getDeviceMac, that tries several sources and returns a validated lowercase address, or an empty string when no source gives one.

There are three helpers under the MAC banner today, and each one behaves differently. getMACAdd starts by setting result to "", then tests whether result is null or empty. That test always passes, so it always runs "busybox ifconfig" through callCmd and filters for "HWaddr". callCmd gives back the first line that contains the filter, null when no line does, and "" when running the command throws. getMACAdd then cuts the line from just after "HWaddr" up to length-1, lowercases it and trims it. getMac runs "cat /sys/class/net/wlan0/address" and joins every trimmed output line.

The length-1 bound is the real defect. It drops the final character no matter what that character is. When busybox pads the line with trailing spaces, the space is what goes, and the result looks right. When the address is the last thing on the line, the last hex digit goes instead. Take "eth0 HWaddr 00:11:22:33:44:55" with nothing after it. The substring from indexOf("HWaddr")+6 to length-1 is " 00:11:22:33:44:5", and the method returns "00:11:22:33:44:5". That is a plausible-looking but wrong address. Any other text that follows the address on the line would also end up in the result, because the cut goes to the end of the line rather than to the end of the address.

The fix that suggests itself is to keep the substring and drop the "-1". That only trades one bad case for another: with trailing text, the trailing text now stays in the result. The robust approach is to look for the address itself. Six colon-separated pairs of hex digits is the only shape that should count. So I add a compiled pattern, MAC_PATTERN, and a small private helper, extractMac. It returns the first match lowercased with Locale.US, or "" when there is none or the input is null. Using an explicit locale keeps the lowercasing independent of the device's language setting, and it costs nothing. For "eth0 HWaddr 00:11:22:33:44:55" the helper gives "00:11:22:33:44:55". For the padded busybox form ending in "HWaddr 00:11:22:33:44:55  " it gives the same value. For an uppercase "AA:BB:CC:DD:EE:FF" it gives "aa:bb:cc:dd:ee:ff", just as the old toLowerCase did.

getMACAdd keeps its outer contract where that contract is sensible. It still calls callCmd with the same command and filter. A null result, meaning no line matched, still becomes "网络出错，请检查网络". An empty result, meaning the command could not be run, still comes back as "". I drop the dead null-or-empty guard, because result is never anything but "" at that point. One case does change on purpose. A line that contains "HWaddr" but holds no well-formed address used to come back as whatever text sat after the marker. Now it gets the same error message as no match at all, because returning arbitrary text from a method meant to give an address is the weakness I want gone. I write that down in the comment so that nobody relies on the old leftover text.

The second gap is that only one source is ever consulted per method, and no method says whether its answer is usable. getMac returns "" when wlan0 does not exist, because the cat error goes to stderr and nothing arrives on stdout. Many devices expose eth0 instead, and some only have busybox. So I add getDeviceMac. It walks MAC_INTERFACES, currently wlan0 and then eth0, reading each one's sysfs address file. It takes the first value that extractMac accepts. If none of them works, it falls back to the busybox line and passes that through extractMac too. The result is either a validated lowercase address or "". A caller can test that with a plain length check, with no error text to compare against. I deliberately do not give it getMACAdd's Chinese error string. A lookup that tries several sources should report "nothing found" in a way code can check, and display text belongs to the caller.

I could also have changed getMac to walk the interface list itself. Its comment, however, promises wlan0, and code elsewhere in the program may depend on that string. So getMac keeps reading wlan0 and keeps concatenating the trimmed lines. The reading loop moves into a private readCmdOutput(String cmd) so that getDeviceMac can reuse it for every interface. For a normal sysfs file holding "00:11:22:33:44:55" and a newline, getMac still returns "00:11:22:33:44:55". For a missing interface it still returns "". On an IOException it still returns whatever it has gathered so far, because the builder is returned after the catch.

Sharing readCmdOutput also lets me fix process cleanup in one place. The old getMac never destroyed its process, and callCmd destroyed its process only on the success path. An exception after exec left the process alone. With getDeviceMac spawning up to three processes per call, leaks add up, so both readCmdOutput and callCmd now destroy the process in a finally block when one was started. callCmd's return values do not change. If exec throws, proc stays null, nothing is destroyed, and result is still "". If close throws after result = line, the matched line is still returned, as before. The comment about when the process is destroyed changes to cover the failure path.

I also tidy the old read loop. The for-loop guarded by a null check on a variable pre-set to "" becomes a plain while loop over readLine, with a StringBuilder in place of repeated string concatenation. The output is the same: each line is trimmed and appended with no separator.

Edge cases to keep in mind: extractMac uses find, not matches, so an address embedded in a longer line is picked out. Text made of six hex pairs with dashes instead of colons is not accepted. That is a conscious narrowing, since both sources here use colons. A null input to extractMac returns "" rather than throwing. That matters because getDeviceMac passes callCmd's result straight in, and callCmd gives null when busybox prints no matching line.

The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. BufferedReader, LineNumberReader and InputStreamReader stay in use. The two constants sit next to the other private static finals at the top of the class, each with a short doc comment in the file's style. The overview comment at the head of the file says the shell helpers read a MAC address, so it gets a sentence about the validated lookup and the fallback order.

None of this touches login, payment, role info or the lifecycle forwarding. The activity's buttons, callbacks and SDK calls behave exactly as before, and the existing Robolectric tests that click through the screen and press back are unaffected. No current code path calls the MAC helpers.

A test should pin down the parsing rather than the shell. It should check that "eth0 HWaddr 00:11:22:33:44:55" with no trailing text yields all six pairs, and that the padded busybox line yields the same value. An uppercase address should come back lowercased. A line with "HWaddr" but a malformed address should give the error message from getMACAdd and "" from extractMac. Null into extractMac should give "". A further check, with a shadowed Runtime if the test setup allows it, would confirm that getDeviceMac moves on from an empty wlan0 to eth0 and only then to busybox.

@@ -4,7 +4,9 @@
  * reports an authorize code to the shared callback, accessUserInfo trades that code for a token
  * over a signed HTTP POST, and the result is handed back to the SDK through onLoginRsp. The token
  * and uid live in static fields that pay() reads later, so a payment uses whatever the last login
- * left there. Shell-based helpers at the end read a device MAC address.
+ * left there. Shell-based helpers at the end read a device MAC address; getDeviceMac tries the
+ * sysfs address of each known interface and then busybox ifconfig, and only accepts a value made
+ * of six colon-separated hex pairs.
  */
 package com.selvalin.sdk.unionsdk;
 
@@ -42,6 +44,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -50,6 +55,15 @@
 	private static final String TAG = "BINGNIAO TEST DEMO";
 	// access user info url
 	private static final String ACCESS_TOKEN_URL = "https://oauth.sdk-vendor.example/oauth/token";
+	/**
+	 * Network interfaces whose sysfs address file getDeviceMac reads, in this order, before it
+	 * falls back to busybox ifconfig.
+	 */
+	private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+	/**
+	 * Six colon-separated pairs of hex digits, the only form accepted as a MAC address.
+	 */
+	private static final Pattern MAC_PATTERN = Pattern.compile("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
 	/**
 	 * Shared static client, used only by accessUserInfo; show() posts through a separate client
 	 * instance.
@@ -495,16 +509,27 @@
 
 	 ***********************************************************************************************/
 
+	/**
+	 * Looks for a usable MAC address: each interface in MAC_INTERFACES is read from sysfs in
+	 * turn, and busybox ifconfig is tried last; the first valid address is returned in lower
+	 * case, or "" when no source gives one.
+	 */
+	public String getDeviceMac(){
+		for (String iface : MAC_INTERFACES) {
+			String mac = extractMac(readCmdOutput("cat /sys/class/net/" + iface + "/address"));
+			if (mac.length() > 0) {
+				return mac;
+			}
+		}
+		// extractMac turns the null that callCmd gives when no line matches into "".
+		return extractMac(callCmd("busybox ifconfig", "HWaddr"));
+	}
+
 	public String getMACAdd(){
 		//获取mac地址
-		String result = "";
-		String macSerial = "";
-		// result was just set to "", so the shell command runs every time.
-		if(result==null||result.length() <= 0){
-			// callCmd returns the first output line containing "HWaddr", null when no line
-			// matches, or "" when running the command throws.
-			result = callCmd("busybox ifconfig","HWaddr");
-		}
+		// callCmd returns the first output line containing "HWaddr", null when no line matches,
+		// or "" when running the command throws.
+		String result = callCmd("busybox ifconfig","HWaddr");
 
 		if(result==null){
 			// A null result, meaning no line matched, is turned into an error message instead.
@@ -512,38 +537,44 @@
 			return result;
 		}
 
-		if(result.length()>0 && result.contains("HWaddr")){
-			// Takes the text after the 6-character "HWaddr" up to the last character; for example
-			// "eth0 HWaddr 00:11:22:33:44:55 " gives " 00:11:22:33:44:55", which is lowercased
-			// here and trimmed on return.
-			macSerial = result.substring(result.indexOf("HWaddr")+6,result.length()-1);
-			if(macSerial.length()>1){
-				result = macSerial.toLowerCase();
-			}
-		}
-
-		return result.trim();
+		if(result.length()<=0){
+			// The command could not be run, so there is nothing to parse.
+			return result;
+		}
+
+		// Picks the address itself out of the matched line rather than cutting the line at fixed
+		// positions; for example "eth0 HWaddr 00:11:22:33:44:55" gives "00:11:22:33:44:55",
+		// whether or not anything follows the address. A line with no valid address gets the
+		// same error message as no line at all.
+		String macSerial = extractMac(result);
+		if(macSerial.length()<=0){
+			return "网络出错，请检查网络";
+		}
+		return macSerial;
 	}
 
 	public String getMac(){
-		String macSerial = "";
-		String str = "";
+		// Reads the wlan0 address from sysfs through a shell process and concatenates every
+		// output line, each one trimmed.
+		return readCmdOutput("cat /sys/class/net/wlan0/address");
+	}
+
+	/**
+	 * Runs a shell command and joins every output line, each one trimmed; on an IOException it
+	 * returns whatever text it has gathered so far. The process is destroyed in every case.
+	 */
+	private String readCmdOutput(String cmd){
+		StringBuilder output = new StringBuilder();
+		Process pp = null;
 		try
 		{
-			// Reads the wlan0 address from sysfs through a shell process and concatenates every
-			// output line, each one trimmed.
-			Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+			pp = Runtime.getRuntime().exec(cmd);
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
 			LineNumberReader input = new LineNumberReader(ir);
-			// Loops until readLine returns null; on an IOException the method returns whatever
-			// text it has gathered so far.
-			for (; null != str; )
+			String str;
+			while ((str = input.readLine()) != null)
 			{
-				str = input.readLine();
-				if (str != null)
-				{
-					macSerial += str.trim();
-				}
+				output.append(str.trim());
 			}
 			input.close();
 		}
@@ -551,15 +582,23 @@
 		{
 			ex.printStackTrace();
 		}
-		return macSerial;
+		finally
+		{
+			if (pp != null)
+			{
+				pp.destroy();
+			}
+		}
+		return output.toString();
 	}
 
 	public String callCmd(String cmd,String filter) {
 		//调用shell命令
 		String result = "";
 		String line = "";
+		Process proc = null;
 		try {
-			Process proc = Runtime.getRuntime().exec(cmd);
+			proc = Runtime.getRuntime().exec(cmd);
 			InputStreamReader is = new InputStreamReader(proc.getInputStream());
 			BufferedReader br = new BufferedReader (is);
 
@@ -569,13 +608,32 @@
 
 			result = line;
 			br.close();
-			// The process is destroyed once the matching line has been read or the output has
-			// ended.
-			proc.destroy();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			// The process is destroyed once the matching line has been read, the output has
+			// ended or reading it has failed.
+			if (proc != null) {
+				proc.destroy();
+			}
+		}
 		return result;
 	}
+
+	/**
+	 * Returns the first six-pair MAC address found in the text, lowercased, or "" when the text
+	 * is null or holds no such address.
+	 */
+	private String extractMac(String text){
+		if(text==null){
+			return "";
+		}
+		Matcher matcher = MAC_PATTERN.matcher(text);
+		if(matcher.find()){
+			return matcher.group().toLowerCase(Locale.US);
+		}
+		return "";
+	}
 }
